When a stored mood_level has no matching MoodLevel, the mood reads fail, but nothing records which mood row holds the bad value or what that value is. Tracing a corrupted row then means inspecting the database by hand. The failure should identify the row and its raw level, and still fail exactly as it does today.

Three reads turn the raw mood_level integer into a MoodLevel by calling MoodLevelConverter.toMoodLevel(_cursor.getInt(...)) inline: getMoodAndActivities, observeMoodsBetween and observeMoodsAndActivities. The comments next to two of those calls say that an unknown level throws and fails the whole read. When that happens, the exception that reaches the Maybe or Single carries only what the converter chose to put in it. The cursor still knows the row's id column at that moment, but the code never reads it on this path, so the row is lost.

The natural fix is to record the context at the one spot where it exists: the row currently under the cursor. Catching and wrapping the exception in a new type would change what subscribers receive, and the task rules that out. So I log the raw level and the row id with android.util.Log and then rethrow the same RuntimeException. The call is unchecked today, since none of the call() methods declare throws, so catching RuntimeException covers it. Rather than repeat a try/catch three times, I add one static helper that reads the level, converts it, and logs on failure. The three call sites then become single lines. The aggregate reads only call getInt on the rounded level and never use the converter, so they need no change.

The id column may in principle be NULL. The helper checks isNull before getLong and logs "null" in that case, so logging can never throw an exception of its own. Successful conversions behave exactly as before and log nothing. A test should store a level the converter rejects and check two things: the subscriber gets the converter's original exception, and the log line names the row.

For example, take a row with id 42 and a stored mood_level of 7. Today observeMoodsBetween errors with the converter's exception alone, and the 42 appears nowhere. With the helper, the same exception arrives and an error is logged first: "Unknown mood_level 7 in mood 42". A row with level 3 still yields its MoodLevel and nothing is logged.

@@ -9,6 +9,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.convert.DateConverter;
 import app.convert.MoodLevelConverter;
@@ -128,8 +129,9 @@
                   _tmpNote = _cursor.getString(_cursorIndexOfNote);
                 }
                 final MoodLevel _tmpMoodLevel;
-                // A stored level with no matching MoodLevel throws here and fails the whole read.
-                _tmpMoodLevel = MoodLevelConverter.toMoodLevel(_cursor.getInt(_cursorIndexOfMoodLevel));
+                // A stored level with no matching MoodLevel is logged with the mood id, then throws
+                // here and fails the whole read.
+                _tmpMoodLevel = readMoodLevel(_cursor, _cursorIndexOfMoodLevel, _cursorIndexOfRowId);
                 final OffsetDateTime _tmpDate;
                 final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfDate)) {
@@ -346,6 +348,24 @@
     this.database = __db;
   }
 
+  private static final String TAG = "MoodDao";
+
+  /**
+   * Converts the stored level of the current row. An unknown level is logged with the mood id and
+   * the raw value, and the converter's exception is then passed on unchanged.
+   */
+  private static MoodLevel readMoodLevel(final Cursor _cursor, final int _levelIndex,
+      final int _rowIdIndex) {
+    final int _rawLevel = _cursor.getInt(_levelIndex);
+    try {
+      return MoodLevelConverter.toMoodLevel(_rawLevel);
+    } catch (RuntimeException e) {
+      final String _rowId = _cursor.isNull(_rowIdIndex) ? "null" : String.valueOf(_cursor.getLong(_rowIdIndex));
+      Log.e(TAG, "Unknown mood_level " + _rawLevel + " in mood " + _rowId, e);
+      throw e;
+    }
+  }
+
   /**
    * Each mood's day comes from strftime applied to its stored ISO text, and SQLite shifts that
    * text to UTC first. A mood at 00:30+02:00 is 22:30 UTC and counts toward the previous day. from
@@ -555,8 +575,9 @@
               _tmpNote = _cursor.getString(_cursorIndexOfNote);
             }
             final MoodLevel _tmpMoodLevel;
-            // An unknown stored level throws from toMoodLevel and fails the whole Single.
-            _tmpMoodLevel = MoodLevelConverter.toMoodLevel(_cursor.getInt(_cursorIndexOfMoodLevel));
+            // An unknown stored level is logged with the mood id, then throws from toMoodLevel and
+            // fails the whole Single.
+            _tmpMoodLevel = readMoodLevel(_cursor, _cursorIndexOfMoodLevel, _cursorIndexOfRowId);
             final OffsetDateTime _tmpDate;
             final String _tmp_2;
             if (_cursor.isNull(_cursorIndexOfDate)) {
@@ -675,7 +696,7 @@
                   _tmpNote = _cursor.getString(_cursorIndexOfNote);
                 }
                 final MoodLevel _tmpMoodLevel;
-                _tmpMoodLevel = MoodLevelConverter.toMoodLevel(_cursor.getInt(_cursorIndexOfMoodLevel));
+                _tmpMoodLevel = readMoodLevel(_cursor, _cursorIndexOfMoodLevel, _cursorIndexOfRowId);
                 final OffsetDateTime _tmpDate;
                 final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfDate)) {
